Mapping a single point through a Diffeomorphism gives no idea how accurate the answer is. The caller picks a number of steps, and although every integration step works out an error estimate, that estimate is thrown away. Where the field changes quickly, a poor step count quietly gives a poor position.

Callers of integratePoint should be able to ask for an accuracy in millimetres, have the integration refine itself where needed, and learn the estimated error actually reached. A tolerance that is not greater than zero should be refused. Existing calls must keep their present results.

The need shows up in integrateStep. It calls rungeKuttaStep with a fresh `new float[3]` as the last argument and then returns only newPosition. That array is where the step's error estimate goes, so the estimate is computed at the cost of a loop over the dimensions and is lost as soon as the call returns.

The estimate itself is worth having. For each dimension it combines k1, k3, k4, k5 and k6 with the rkBErr weights and multiplies by stepSize, and the comment there calls it the difference between the fifth- and fourth-order solutions. That is the usual signal for deciding whether a step is short enough. Nothing about the integrator has to be invented; it only needs someone to read the number it already produces.

I add a second integratePoint that takes a tolerance and an optional array for the estimate reached, and I leave the existing one alone. Changing the existing method to adapt by itself would alter positions that callers rely on today. Point registration code reads its maps through readVectorFields and probably maps its points with the fixed-step method, so its answers should not move because of this feature.

The new method still takes steps. It begins from the same equal steps as the fixed version and only ever splits them, never merges them. This gives a useful guarantee: when every whole step is good enough, fraction is 1, the step passed to rungeKuttaStep is exactly the uniform step, and the sequence of positions is the one equal stepping gives. Asking for a tolerance can refine a path but cannot coarsen it below what the caller asked for.

To make the estimate usable I turn rungeKuttaStep from a void method with an output array into one that returns the Euclidean length of the error vector. A single number is what an accept-or-split decision needs. It also removes the sign, which matters because the signed per-component values flip when time runs backwards, that is when endTime is below startTime and the step is negative. A comparison on signed components would wrongly accept such steps.

The tolerance applies to the whole path, so it has to be shared out. Each uniform step receives tolerance divided by steps, and a piece of a step receives its fraction of that. If every piece stays within its share, the estimates sum to no more than the tolerance, apart from rounding. I describe the outcome as an estimate and not as a bound on the true error, because errors made early can still grow or shrink as the point travels on through the field.

Take a path from 0 to 1 with 4 steps and a tolerance of 0.1. The uniform step is 0.25 and its share is 0.025. Suppose the first step's estimate comes out at 0.08 mm. Today that figure lands in the throwaway array and the point moves on regardless. Under the new method 0.08 exceeds 0.025, so the step is retried at half size, 0.125, with a share of 0.0125. On a smooth field this estimate falls roughly with the fifth power of the step, so about 0.0025 is expected. The half is then accepted, and the second half is tried at the same size.

A gentle field shows the other side. With a constant displacement of 2 mm in x and the same 4 steps, every stage reads the same value, so the error terms should cancel almost entirely, and a point at x = 10 ends at about x = 12 either way. No step is split, the new method costs four evaluations of rungeKuttaStep as before, and the reported estimate is close to zero.

I track progress inside a step with integers instead of a running float time. One uniform step counts as 1024 units, sizes are powers of two, and done advances by size. The pieces therefore always fill the step exactly, with no leftover sliver from rounding. Having sizes grow back is only safe when done is a multiple of twice the size, and the alignment test checks precisely that, so a doubled piece can never run past the end.

Growing back matters for cost. A point may cross one sharp region and then enter a smooth one, and staying at the smallest size for the rest of the step would be wasteful. The margin of 16 follows from the same fifth-power behaviour: doubling a piece raises its estimate about 32 times while its share only doubles, so a piece sixteen times better than needed is just about ready to double. If the guess is wrong, the next try is rejected and halved again, at the cost of one extra evaluation.

Refinement needs a floor. The field is probably interpolated linearly between pixels, in which case its slope jumps at pixel boundaries and the fifth-power rule does not hold there. A tolerance below what float arithmetic can resolve would never be met either, because rounding in the estimate shrinks about as fast as the share does. So a piece of one unit is accepted whatever its estimate. The loop always ends, with at most 1024 accepted pieces per uniform step.

That floor means the tolerance can be missed, and missing it silently would repeat the present weakness. Throwing seems too harsh when a usable position exists, so the method fills the first entry of errorEstimate with the summed estimate, and a caller can compare it with the tolerance. Null is allowed for callers who do not care. A tolerance of zero, a negative one or NaN makes no sense as a request, so it raises IllegalArgumentException; the test is written as a negated comparison so that NaN is caught as well.

The other callers of the integrator are unaffected. The integration threads call integrateStep with a position, a negative step, a map and an adjoint, and that signature and its result stay as they are; integrateStep simply ignores the returned value. Inside rungeKuttaStep the error loop never fed into newPosition, map or adjointMap, so turning its output into a return value leaves all three untouched. The method is private, so the changed parameter list is a concern only within this class.

A test should pin down a few things. With a very large tolerance the new method returns exactly the same point as the fixed one for the same steps. On a field with strong variation and few steps, a small tolerance gives a position closer to a fixed run with many steps, and the reported estimate does not exceed the tolerance when it is reachable. An extremely small tolerance still finishes and reports an estimate above what was asked. Running from 1 to 0 also refines, and zero and NaN tolerances are refused.

@@ -43,6 +43,16 @@
      * looks it up. Both must use the same string.
      */
     static final String integrationStepsKey = "Number of integration steps";
+    /**
+     * The largest number of equal parts into which one integration step can be split to meet an
+     * error tolerance. It must be a power of two, because parts are halved and doubled.
+     */
+    private static final int maxSubSteps = 1024;
+    /**
+     * A part of a step is doubled again once its error is this many times below its allowance.
+     * Doubling raises the error about 32 times but the allowance only 2 times.
+     */
+    private static final float growthMargin = 16.0F;
 
     // members
     final int nDims;
@@ -341,7 +351,8 @@
 
 
     /**
-     * Maps the given point from the given time using Runge-Kutta.
+     * Maps the given point from the given time using Runge-Kutta, in the given number of equal steps.
+     * The error of the steps is not checked.
      *
      * @param startTime     start time (typically 0).
      * @param endTime       end time (typically 1).
@@ -365,6 +376,69 @@
 
         return new Point3f(point_step);
     } // integratePoint()
+
+
+    /**
+     * Maps the given point from the given time using Runge-Kutta, splitting the steps where necessary to keep
+     * the estimated error of the whole path within the given tolerance. Steps are never made longer than
+     * (endTime - startTime) / steps.
+     *
+     * If the tolerance cannot be reached with the shortest allowed steps, the best available position is
+     * returned, and the value stored in errorEstimate is larger than the tolerance.
+     *
+     * @param startTime     start time (typically 0).
+     * @param endTime       end time (typically 1).
+     * @param steps         smallest number of integration steps.
+     * @param point         point to transform.
+     * @param tolerance     largest acceptable estimated error (in millimetres); must be greater than 0.
+     * @param errorEstimate the first entry receives the estimated error (in millimetres); ignored if null.
+     *
+     * @return mapped position.
+     */
+    public Point3f integratePoint(float startTime, float endTime, int steps, Point3f point,
+                                  float tolerance, float[] errorEstimate)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance > 0.0F))
+            throw new IllegalArgumentException("tolerance must be greater than zero: " + tolerance);
+
+        float step = (endTime - startTime) / steps;
+        float totalError = 0.0F;
+        float[] current = new float[]{point.x, point.y, point.z};
+        for (int i = 0; i < steps; i++)
+        {
+            // Both count in units of step / maxSubSteps, so the parts always fill the step exactly.
+            int done = 0;
+            int size = maxSubSteps;
+            while (done < maxSubSteps)
+            {
+                float fraction = (float)size / maxSubSteps;
+                // Each part may use the share of the tolerance that matches its length.
+                float allowed = tolerance / steps * fraction;
+                float[] next = new float[3];
+                float error = rungeKuttaStep(current, step * fraction, next, null, null);
+                if ((error > allowed) && (size > 1))
+                {
+                    // too inaccurate: try again from the same position with half the length
+                    size /= 2;
+                    continue;
+                }
+
+                current = next;
+                done += size;
+                totalError += error;
+
+                // Doubling only at multiples of the doubled size keeps the parts inside the step.
+                if (((done % (2 * size)) == 0) && (error <= allowed / growthMargin))
+                    size *= 2;
+            } // while
+        } // for
+
+        if (errorEstimate != null)
+            errorEstimate[0] = totalError;
+
+        return new Point3f(current);
+    } // integratePoint() with tolerance
 
 
     /**
@@ -521,7 +595,8 @@
                                   final float[][] adjointMap)
     {
         float[] newPosition = new float[3];
-        rungeKuttaStep(position, stepSize, newPosition, map, adjointMap, new float[3]);
+        // the error estimate is not needed for a step of fixed length
+        rungeKuttaStep(position, stepSize, newPosition, map, adjointMap);
         return newPosition;
     } // integrateStep()
 
@@ -534,14 +609,14 @@
      * @param newPosition the new position will be stored here.
      * @param map         transformation matrix, updated if not null.
      * @param adjointMap  adjoint matrix, updated if map is not null.
-     * @param error       the error estimate of the step will be stored here.
-     */
-    private void rungeKuttaStep(final float[] position,
+     *
+     * @return the error estimate of the step, as a distance (never negative).
+     */
+    private float rungeKuttaStep(final float[] position,
                                   final float stepSize,
                                   final float[] newPosition,
                                   final float[][] map,
-                                  final float[][] adjointMap,
-                                  final float[] error)
+                                  final float[][] adjointMap)
     {
         float[] k1 = new float[3];
 
@@ -603,11 +678,13 @@
         } // for
 
         // calculate the error estimate of the step
+        float squaredError = 0.0F;
         for (int d = 0; d < this.nDims; d++)
         {
             // The difference between the fifth- and fourth-order solutions, which serves as a
             // local error estimate for the step.
-            error[d] = stepSize * (rkBErr2 * k1[d] + rkBErr3 * k3[d] + rkBErr4 * k4[d] + rkBErr1 * k5[d] + rkBErr5 * k6[d]);
+            float error = stepSize * (rkBErr2 * k1[d] + rkBErr3 * k3[d] + rkBErr4 * k4[d] + rkBErr1 * k5[d] + rkBErr5 * k6[d]);
+            squaredError += error * error;
         } // for
 
         // map and adjointMap must be non-null together and sized (nDims + 1) square.
@@ -661,6 +738,8 @@
                 } // for
             } // for
         } // if
+
+        return (float)Math.sqrt(squaredError);
     } // rungeKuttaStep()
 
 
